The savings chart's date range does not come from one reference day. The end of a relative range is `currentDate`. The start of every range, and both ends of the current-year range, are read from the system clock instead. If `currentDate` holds any day other than today, start and end disagree. That happens when a chart is rendered after midnight, or when a test or preview sets a fixed date. The result is a window of the wrong length or a year that does not match the data. Every range should be measured from `currentDate` alone.

Today the two getters read their dates from different sources. `getEndDate` returns `this.currentDate` for the six-, twelve- and eighteen-month ranges. For `CURRENT_YEAR` it builds December 31 from `LocalDate.now().getYear()`. `getStartDate` never looks at `currentDate`. It returns `LocalDate.now().minusMonths(6)`, `12` or `18`, or January 1 of `LocalDate.now()`'s year. The header comment says the same thing: relative ranges "start that many months before today" and the current year is "today's year". So the range is only coherent while `currentDate` happens to equal the system date.

The chart view sets `currentDate = now` and reads both getters right away, so the mismatch rarely shows there. The month label renderer is different. It calls `getStartDate()` again when it turns a day offset into a label, and it measures `ChronoUnit` between the start and `getEndDate()`. That probably happens at draw time, not when the data is set. A chart set up just before midnight and redrawn just after would then have a start date that moved one day later while the end stayed fixed. The labels would drift against the plotted entries. Any caller that wants a chart for a fixed day, such as a test, gets a window that is not anchored on that day at all.

Two cases show the difference. Say `currentDate` is 2024-03-15 and the clock reads 2024-06-10. For `LAST_SIX_MONTHS` the current code gives start 2023-12-10 and end 2024-03-15, which is barely three months. With the fix it gives 2023-09-15 to 2024-03-15. Now say `currentDate` is 2023-12-31, the range is `CURRENT_YEAR`, and the clock has reached 2024-01-01. The current code gives 2024-01-01 to 2024-12-31, a year with no data from that day. The fix gives 2023-01-01 to 2023-12-31.

The fix is to use `currentDate` as the single anchor everywhere the system clock is read now. I considered the opposite: dropping `currentDate` and using the clock in `getEndDate` as well. That would keep the drift and make the class impossible to pin to a day. The chart view already puts its notion of "now" into `currentDate`, so that field is the natural source of truth.

`getEndDate` already contains an inline null check that throws the uninitialized-property exception for `currentDate`. Now several branches in both getters need the same check. I will move that check into one small private helper that returns the field or throws exactly as before, and call it wherever `LocalDate.now()` or the inline check stands today. The unknown-selection check in `getEndDate` still runs before `currentDate` is read, so an unexpected selection still throws `NoWhenBranchMatchedException` first. In `getStartDate` the final else still tests for `LAST_EIGHTEEN_MONTHS` before subtracting. `minusMonths` still clamps to the last valid day, so the August 31 comment stays true once the anchor is `currentDate`.

One behaviour change is visible to callers. `getStartDate` for any range, and `getEndDate` for `CURRENT_YEAR`, now throw if `currentDate` was never set. Before, they quietly fell back to the clock. The class comment already says both fields must be set before either getter runs, and the chart view sets both. So this turns a loose contract into an enforced one. I will reword the header so it says an unset `currentDate` throws for every range, and that all dates derive from `currentDate`.

Nothing else in the class needs to change. The `timeRange` check, the selection matching and the return types stay as they are. The public fields keep their names, so the view's assignments and the renderer's read of `timeRange` still compile and behave the same.

A test should fix `currentDate` to a day far from today and check all four ranges. Six, twelve and eighteen months should end on that day and start that many months before it. The current year should span January 1 to December 31 of that day's year. One case should use August 31 with six months, to pin the clamp to February 28 or 29. Another should check that `getStartDate` throws the uninitialized-property exception when `currentDate` is left unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a selected time range into the start and end dates of the savings chart. Both fields must
- * be set before either getter runs, as SavingsChartView.updateChart does; an unset timeRange, or
- * an unset currentDate for a relative range, throws. The current-year range spans January 1 to
- * December 31 of today's year. The six-, twelve- and eighteen-month ranges end on currentDate and
- * start that many months before today.
+ * be set before either getter runs, as SavingsChartView.updateChart does; an unset timeRange or an
+ * unset currentDate throws. Every date is derived from currentDate, never from the system clock,
+ * so start and end always describe the same window. The current-year range spans January 1 to
+ * December 31 of currentDate's year. The six-, twelve- and eighteen-month ranges end on
+ * currentDate and start that many months before it.
  */
 package app.savings.chart;
 
@@ -20,23 +21,28 @@
     public LocalDate currentDate;
     public TimeRangeSelection timeRange;
 
+    private LocalDate requireCurrentDate() {
+        LocalDate localDate = this.currentDate;
+        if (localDate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentDate");
+            throw null;
+        }
+        return localDate;
+    }
+
     public final LocalDate getEndDate() {
         LocalDate localDate;
         TimeRangeSelection timeRangeSelection = this.timeRange;
         if (timeRangeSelection != null) {
             if (Intrinsics.areEqual(timeRangeSelection, TimeRange.CURRENT_YEAR)) {
-                localDate = LocalDate.of(LocalDate.now().getYear(), 12, 31);
+                localDate = LocalDate.of(requireCurrentDate().getYear(), 12, 31);
             } else {
                 // Any selection other than the four known ranges throws; the three relative ranges
                 // all share currentDate as their end.
                 if (!(Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_SIX_MONTHS) ? true : Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_TWELVE_MONTHS)) ? !Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_EIGHTEEN_MONTHS) : false) {
                     throw new NoWhenBranchMatchedException();
                 }
-                localDate = this.currentDate;
-                if (localDate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-                    throw null;
-                }
+                localDate = requireCurrentDate();
             }
             return localDate;
         }
@@ -49,18 +55,19 @@
         TimeRangeSelection timeRangeSelection = this.timeRange;
         if (timeRangeSelection != null) {
             if (Intrinsics.areEqual(timeRangeSelection, TimeRange.CURRENT_YEAR)) {
-                localDate = LocalDate.of(LocalDate.now().getYear(), 1, 1);
+                localDate = LocalDate.of(requireCurrentDate().getYear(), 1, 1);
             } else if (Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_SIX_MONTHS)) {
+                // Relative ranges count back from currentDate, the same day getEndDate returns.
                 // minusMonths moves to the month's last valid day when needed, so six months back
                 // from August 31 gives February 28 or 29.
-                localDate = LocalDate.now().minusMonths(6);
+                localDate = requireCurrentDate().minusMonths(6);
             } else if (Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_TWELVE_MONTHS)) {
-                localDate = LocalDate.now().minusMonths(12);
+                localDate = requireCurrentDate().minusMonths(12);
             } else {
                 if (!Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_EIGHTEEN_MONTHS)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                localDate = LocalDate.now().minusMonths(18);
+                localDate = requireCurrentDate().minusMonths(18);
             }
             return localDate;
         }
